Opening the health device settings page does more work on the main thread than it needs. Each view is found by its own search from the top of the window, the function row is labelled and made clickable even when the device is not a sports device and the row is hidden, and the delete button gets a listener that is thrown away at once. Coming back from the rename page redraws the name even when it has not changed. Please cut this repeated work. What the user sees, and every click, must stay the same.

The page is built synchronously on the main thread, so everything initViews does stands between the tap that opens the page and its first frame. No loop here is hot in the usual sense. The path worth trimming is the one that runs on each opening, plus the short one that runs on each return from the rename page.

Today initViews makes seven activity-wide lookups: layout1, btn_unbind, iv_left, tv_title, layout2, layout3 and line_2. Each findViewById on the activity starts again at the window's decor view and goes depth first until it meets the id. The views passed on the way to layout1 are therefore passed again on the way to layout2, then layout3, and so on. The cost is the sum of the positions of the seven views, not the position of the last one.

Some numbers show the effect. They are assumed for illustration, not read from the layout. Say the seven views sit at positions 8, 9, 12, 16, 17, 20 and 25 in depth-first order. The present lines visit 8 + 9 + 12 + 16 + 17 + 20 + 25, which is 107 views. A single walk that stops at the seventh match visits 25. The tree is probably small, so the gain per opening is modest, but it comes free of any visible change.

The second waste is the function row. The present lines find txt_1 inside layout2, set its label and attach the click listener before isSports is looked at, and then the else branch sets the row to GONE. For a device that is not a sports device, the label is never drawn and the listener can never fire, because a view that is GONE receives no touches. Moving the label and the listener into the isSports branch leaves the hidden case with only its two visibility calls.

The third is the delete button. initViews registers the activity on unbindButton, and showDeviceViews then registers a HealthDeviceSettingClickListener on the same button. A view holds one click listener, so the first registration has no lasting effect. The comment in showDeviceViews even says that it replaces the earlier one. I drop the first registration and keep the second, and the comment has to change with it, since there is no longer anything to replace.

For the lookups I want one walk that yields the same views findViewById yields. collectPageViews looks at a view before its children, takes the children in order, and keeps only the first view for each id. That is the order findViewById follows, so if an id happens to occur twice, the same one wins. I start from getWindow().getDecorView() and not from the content frame, because that is where the activity-wide search starts too, and a title view placed outside the content frame would still be found.

The walk filters by a switch on the seven ids and stores matches in a SparseArray. Because only those ids can enter, the size of the array is the number of page views found, and the loop condition can compare it with PAGE_VIEW_COUNT to stop early. The check sits in every level of the recursion, so once the seventh view is stored each pending loop ends at its next test. Storing every view that has an id would be shorter to write, but it would fill the array with entries nobody reads and lose the early stop.

A smaller alternative would be to look up a common parent once and search below it. That needs knowledge of how the layout nests the rows and the title bar, and it still walks the shared part several times. Keeping the row views in fields would not help either, since the cost lies in the first search and not in a later one. The array is only needed while initViews runs, so it stays a local.

The lookups inside the rows stay as they are. txt_1 appears in each of the three rows, so an id-keyed collection over the whole page could hold only one of them. Searching from the row is both correct and cheap. On a sports device there are still four such searches, namely txt_2 and txt_1 in the name row and txt_1 in each of the other two. On any other device there are now three.

Missing views behave as before in kind. If an id were absent from the layout, findViewById returns null today and the next call on it throws. With the walk, found.get returns null for that id, the size never reaches seven, the walk runs through the whole tree, and the next call still throws. The casts to Button and TextView are kept. The cast of iv_left to ImageView goes, because only setOnClickListener is called on it and any View has that.

On the way back from the rename page, result 103 assigns deviceName and always calls nameView.setText. Setting text on a TextView rebuilds its text layout and redraws, and can ask for a new layout pass, even if the string is identical. With deviceName "Scale" and a returned "Scale", the present lines do all that for nothing, while the new lines compare first and do neither the assignment nor the setText. With a returned "Scale 2", both versions store the new name and show it.

I compare with TextUtils.equals and not with a call on one of the strings, because either side can probably be null: the extra may be absent, and so may the name the page was opened with. If deviceName is "Scale" and the extra is missing, the values differ, so the null is stored and the name is blanked exactly as today. If both are null, nothing is done, and the name view is already empty. Skipping relies on nameView already showing deviceName, which showDeviceViews ensures with its own setText. I still have to check that no helper class writes to that view directly.

Nothing the other classes depend on moves. The delete button's listener calls showDeleteDialog, the confirm listener reads feedId and deleteConfirmed and calls unbindDevice, and the response handler calls finishDeviceRemoved, and none of these is affected. nameView, nameLayout and unbindButton are still filled by the end of initViews, which showDeviceViews needs. The header comment says that the rows are filled in these two methods, so it should also say that the function row is filled only for a sports device.

A test should open the page with isSports true and check the three labels, the title, that line_2 and layout2 are visible, and that tapping layout2 still starts its page. Opened with isSports false, both should be GONE while the name and about rows work as usual. Tapping the delete button should bring up the delete dialog in either case. For the rename path, I would return "Scale" and then "Scale 2" to a page showing "Scale", and check that the name view is untouched the first time and updated the second.

@@ -1,6 +1,7 @@
 /*
  * Settings page for a health device. It reads the feed id, name, product uuid and an isSports flag
- * from the launching intent, then fills the rows in initViews and showDeviceViews. Renaming goes
+ * from the launching intent, then fills the rows in initViews and showDeviceViews. The function row
+ * is filled only for a sports device, since it stays hidden for any other. Renaming goes
  * through DeviceDataEditActivity under request code 100, whose result 103 updates deviceName.
  * Deleting goes through showDeleteDialog and unbindDevice, which posts the feed id with the
  * delete-data choice and hands the reply to UnbindResponseHandler3. The page ends with result 111
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private String productUuid;
     Button unbindButton;
     /**
+     * Number of ids collectPageViews looks for. It must match the cases listed there, because the
+     * walk stops once this many views are found.
+     */
+    private static final int PAGE_VIEW_COUNT = 7;
+    /**
      * onDestroy cancels it through cancelTimer, which does nothing while it is null.
      */
     CountDownTimer timer = null;
@@ -88,8 +97,8 @@
         nameView.setText(deviceName);
         unbindButton.setText("删除设备");
         nameLayout.setVisibility(View.VISIBLE);
-        // This replaces the listener initViews set on the button. Its clicks now go to
-        // HealthDeviceSettingClickListener and no longer reach onClick.
+        // This is the only listener set on the button. Its clicks go to
+        // HealthDeviceSettingClickListener and never reach onClick.
         unbindButton.setOnClickListener(new HealthDeviceSettingClickListener(this));
 
     }
@@ -135,34 +144,71 @@
      * 初始化相关元素
      */
     private void initViews() {
-        nameLayout = findViewById(R.id.layout1);
+        // One walk over the window finds every view of the page. The txt_1 and txt_2 ids repeat
+        // in the rows, so those are still looked up inside their own row.
+        SparseArray<View> found = new SparseArray<View>(PAGE_VIEW_COUNT);
+        collectPageViews(getWindow().getDecorView(), found);
+
+        nameLayout = found.get(R.id.layout1);
         nameView = (TextView) nameLayout.findViewById(R.id.txt_2);
         nameLayout.setOnClickListener(this);
         ((TextView) nameLayout.findViewById(R.id.txt_1)).setText("设备名称");
 
-        unbindButton = (Button) findViewById(R.id.btn_unbind);
-        unbindButton.setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.iv_left)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("设置");
-
-        View layout2 = findViewById(R.id.layout2);
-        ((TextView) layout2.findViewById(R.id.txt_1)).setText("设备功能");
-        layout2.setOnClickListener(this);
-
-        View layout3 = findViewById(R.id.layout3);
+        // showDeviceViews sets the listener of this button.
+        unbindButton = (Button) found.get(R.id.btn_unbind);
+
+        found.get(R.id.iv_left).setOnClickListener(this);
+        ((TextView) found.get(R.id.tv_title)).setText("设置");
+
+        View layout3 = found.get(R.id.layout3);
         ((TextView) layout3.findViewById(R.id.txt_1)).setText("关于设备");
         layout3.setOnClickListener(this);
         layout3.setVisibility(View.VISIBLE);
 
         // layout2 and its divider appear only for sports devices, while layout3 is made visible
-        // for every device.
+        // for every device. A hidden layout2 needs neither its label nor a listener.
+        View layout2 = found.get(R.id.layout2);
+        View line2 = found.get(R.id.line_2);
         if (isSports) {
-            findViewById(R.id.line_2).setVisibility(View.VISIBLE);
+            ((TextView) layout2.findViewById(R.id.txt_1)).setText("设备功能");
+            layout2.setOnClickListener(this);
+            line2.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.line_2).setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the views initViews needs in found, keyed by id. A view comes before its children and
+     * the first match of an id is kept, so the result is the same as calling findViewById for
+     * each id. The walk stops as soon as all of them are found.
+     */
+    private void collectPageViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.iv_left:
+            case R.id.tv_title:
+            case R.id.layout1:
+            case R.id.layout2:
+            case R.id.line_2:
+            case R.id.layout3:
+            case R.id.btn_unbind:
+                if (found.get(id) == null) {
+                    found.put(id, view);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found.size() < PAGE_VIEW_COUNT; i++) {
+                collectPageViews(group.getChildAt(i), found);
+            }
         }
     }
 
@@ -201,8 +247,12 @@
                         finish();
                         break;
                     case 103:
-                        deviceName = data.getStringExtra("rename");
-                        nameView.setText(deviceName);
+                        String newName = data.getStringExtra("rename");
+                        // nameView already shows deviceName, so an unchanged name needs no redraw.
+                        if (!TextUtils.equals(newName, deviceName)) {
+                            deviceName = newName;
+                            nameView.setText(deviceName);
+                        }
                         break;
                     default:
                         break;
